Two lookups in the panel-editing tests fail in confusing ways. If the item picker has no item of type 13, the grid gets clicked at position −1. If the app list has no Notes row, the only failure is a bare assertion about the picker still showing. Each test should stop at the missing entry and say what was absent and what went wrong.

The first test searches the picker's grid for the last adapter position whose ItemTag type is 13. The comment admits that allApps stays at −1 when nothing matches. The code still passes that value to items.getAdapter().getView and performItemClick. So if type 13 is missing, the failure surfaces inside the adapter as an index error, or as a later assertTrue(picker.isFinishing()) with no message. Either way the real cause, a missing entry, is hidden. The second test has the same weakness in its nested loop over letter groups. When no row's tv_name reads "Notes", nothing is clicked and no error is raised. The next failure is assertFalse(picker.isShowing()), and it reports no message at all.

I want each lookup to be checked right after it runs, with a message that names what was missing. I considered throwing from inside the loops. But a loop only knows that nothing matched once it has finished, and an assertion after the loop fits the file's JUnit style. For the Notes search I track a flag set beside the click rather than breaking out, so the loop keeps its current behaviour of clicking every matching row. The messages include the adapter count, which shows whether the list was empty or simply lacked the entry. I also put messages on the assertions that directly follow, on isFinishing, isShowing and the stored value 100, because they are the next checks to fail for the same causes.

Take a grid with four items and none of type 13. Today allApps is −1 and getView(−1, …) is called. With the change the test fails with "the item picker offers no item of type 13 among 4 items" before any click. Now take an app list whose groups hold no Notes row. Today the test fails at assertFalse with no text. With the change it reports that no row is named Notes, with the group count.

No check is dropped or loosened. The type-13 and Notes expectations, the stored values and the launched component all stay as they are. Only the reasons for failure become explicit. The comment about the −1 case also has to change, since the click no longer happens with that position.

@@ -75,18 +75,20 @@
                 Robolectric.buildActivity(GuideMainPanelSelectActivity.class, intent).setup().get();
         GridView items = picker.findViewById(R.id.gv_main_panel_items);
         // allApps ends at the last adapter position whose type is 13; it stays −1 when none
-        // matches, which leaves the click below with an invalid position.
+        // matches, and the test stops there instead of clicking an invalid position.
         int allApps = -1;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((ItemTag) items.getAdapter().getItem(i)).type == 13) {
                 allApps = i;
             }
         }
+        assertTrue("the item picker offers no item of type 13 among "
+                + items.getAdapter().getCount() + " items", allApps >= 0);
         // performItemClick runs the grid's OnItemClickListener as a real tap would, with position
         // and id both allApps.
         items.performItemClick(items.getAdapter().getView(allApps, null, items), allApps, allApps);
         idle(300);
-        assertTrue(picker.isFinishing());
+        assertTrue("choosing the item of type 13 left the item picker open", picker.isFinishing());
         // The pick must be saved and the open panel's slot must change without a restart.
         assertEquals(13, SettingsStore.getInt("main_panel_1_7", -1));
         assertEquals(13, ((ItemTag) service.rootView.findViewById(R.id.btn_second_panel_7).getTag()).type);
@@ -118,6 +120,7 @@
         ListView list = picker.findViewById(R.id.lv_all_apps);
         // The list's adapter is set later, so the test waits for it before reading rows.
         waitFor(() -> list.getAdapter() != null);
+        boolean notesRowFound = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each adapter row is a group; child 0 is skipped and the remaining children are app
             // rows matched by their tv_name text.
@@ -125,13 +128,18 @@
             for (int j = 1; j < letter.getChildCount(); j++) {
                 if ("Notes".equals(((TextView) letter.getChildAt(j).findViewById(R.id.tv_name)).getText().toString())) {
                     click(letter.getChildAt(j));
+                    notesRowFound = true;
                 }
             }
         }
+        // Without a Notes row nothing is clicked, so the test stops here with that reason.
+        assertTrue("the app list has no row named Notes among "
+                + list.getAdapter().getCount() + " groups", notesRowFound);
         // Clicking the matching row must close the picker and store the app.
-        assertFalse(picker.isShowing());
+        assertFalse("clicking the Notes row left the app picker open", picker.isShowing());
         // An app pick stores 100, where an item pick stores the item's type.
-        assertEquals(100, SettingsStore.getInt("main_panel_1_7", -1));
+        assertEquals("the app pick was not stored as 100 under main_panel_1_7",
+                100, SettingsStore.getInt("main_panel_1_7", -1));
 
         // after a restart the slot shows the app, and a tap launches it
         stopService();
